Reading a malformed Bluetooth line can leave the sample half changed. When the index is readable but the level is not, as in "3|", the sample takes the new index and keeps whatever level it had before, so it describes a reading that never existed. Reading a line should be all or nothing: a line that cannot be read in full must leave both values as they were. Well-formed lines must read exactly as today. The error log also blames BssInfo for failures in this class, both when reading and when producing JSON; it should name BluetoothInfo.

The fault is in the order of work inside the try block of parse. It converts the first field and stores it in metaDataIndex straight away, and only then converts the second field for level. If the second conversion throws, the first store has already happened and nothing in the catch block takes it back. The handler logs the exception and the method returns normally, so the caller is left with an object whose two values come from different places.

Take a sample that holds index 5 and level -60, and give it the line "3|". The split uses a limit of -1, so the trailing empty field is kept and the array has two entries, "3" and "". That is enough to pass the length check. Under the present lines metaDataIndex becomes 3, then Integer.parseInt throws on the empty string, and the sample ends up as index 3 with level -60. That pairs the new index with the old signal strength. Under the new lines the same input throws before anything is stored, and the sample is still 5 and -60.

The other common case is a fresh object. TraceDetailItem creates a new BluetoothInfo for each array element and calls parse on the element's string, so both values start at 0. With "3|abc" the present code leaves index 3 and level 0, which reads like a real measurement for entry 3. With the change the object stays at 0 and 0, the state it had before the call.

I should be honest that 0 and 0 is not a perfect sign of failure either, because index 0 can be a legitimate entry. But it is already what a fresh object holds after an empty line or a line with too few fields, since both of those return before touching anything. Making an unreadable number behave the same way gives one rule for every bad line. Telling the caller about the failure would need a different return type or an exception, and parse is an override whose signature other code relies on, so I leave that alone.

For the fix itself, the smallest option is two local variables in the try block, assigned to the members once both conversions are done. That would work. I prefer to move the conversion into a small private static method, fromFields, which turns the split fields into a complete new sample through the existing factory. Being static, it has no access to the object being filled, so somebody who later rearranges the conversion cannot bring the half update back by accident. The instance method then only copies two finished values, and neither copy can throw.

Another option is to remember the old values and restore them in the catch block. I reject it because it stores a wrong state first and repairs it afterwards, and the repair has to be kept in step with every way the conversion can fail. Resetting both values to 0 on failure is also wrong: it would wipe a good sample when a bad line arrives, whereas the early returns in the same method leave it alone.

The set of accepted lines must not move. The split expression, the limit and the length check stay as they are, and Integer.parseInt still does the converting. So "3|-70" still gives index 3 and level -70, and a line with extra fields such as "3|-70|9" still gives those same values because only the first two entries are read. I do not add trimming: "3|-70 " with a trailing space is refused by parseInt today and remains refused. The difference is that it no longer changes the index on its way to being refused.

Several inputs reach the faulty path besides an empty level. Letters in the level do, and so does a number too large for an int, such as "3|99999999999". All of them surface as NumberFormatException, which the existing catch block already handles, so fromFields simply lets it propagate. A bad first field, as in "abc|-70", is harmless even now, because the exception comes before the first store; it stays harmless.

The log text is wrong in the same failure path. When this class cannot read a line it writes "parse BssInfo error:", which sends whoever investigates to a different record type. The handler in the JSON conversion has the same mistake with "log BssInfo error:". I correct the name in both and keep the rest of each message, including the trailing colon and the exception passed alongside. Anyone filtering logs on the old text for Bluetooth failures would notice this, so it is worth checking whether such a filter exists.

Some comments have to follow the code. The one in the try block warns that a bad line can leave the object half updated, which stops being true, so it now states why the order is safe. The one above the split says that "3|" fails in parseInt; I point it at fromFields, where the conversion now happens. The comment at the top of the file and a description on parse state the all-or-nothing rule, since callers need to know what a bad line does and the method gives them no result to inspect.

Nothing changes in what is written out. The log method still formats the two numbers with a pipe between them, so existing lines read back as before, and the new static method adds no state to the object.

A test should start from a sample with non-zero values, say 5 and -60, because a fresh object would hide whether a stale level survives. It should feed "3|", "3|abc" and "3|99999999999" and expect 5 and -60 each time, then feed "abc|-70" and expect the same. An empty line and a lone "3" should also leave it untouched. Finally "3|-70" and "3|-70|9" should both give 3 and -70, and a sample passed through log and parse should come back with equal values.

@@ -2,6 +2,8 @@
  * Holds one Bluetooth signal sample: an index into a separate metadata array and a signal level.
  * It converts between a two-field pipe-delimited line and JSON through the Loggable methods. log()
  * writes the line that parse() reads back, and toString() returns that same line.
+ * The index and the level belong to one reading, so parse() replaces both or neither: a line that
+ * cannot be read in full leaves the sample as it was.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * Converts the split fields of one line into a new, complete sample. It is static so that it
+	 * cannot touch the sample being parsed into; a bad field throws before any sample is changed.
+	 *
+	 * @param fields at least FIELDS_COUNT fields, index first and level second
+	 * @return a sample holding both values
+	 * @throws NumberFormatException if either field is not a valid int
+	 */
+	private static BluetoothInfo fromFields(String[] fields)
+	{
+		int parsedIndex = Integer.parseInt( fields[0] );
+		int parsedLevel = Integer.parseInt( fields[1] );
+		return create( parsedIndex, parsedLevel );
+	}
+
+	/**
 	 * @return the 对应的元数据数组索引
 	 */
 	public int getMetaDataIndex( )
@@ -89,6 +106,17 @@
 		return String.format( Locale.ENGLISH, "%d|%d", metaDataIndex, level );
 	}
 
+	/**
+	 * Reads a line in the format of log() into this sample. Either both values are replaced or
+	 * neither is:
+	 * <ul>
+	 * <li>"3|-70" sets the index to 3 and the level to -70</li>
+	 * <li>"3|" and "3|abc" are logged as errors and change nothing</li>
+	 * <li>an empty line, or one with too few fields such as "3", is skipped without a log</li>
+	 * </ul>
+	 *
+	 * @param data pipe-delimited line; fields after the second are ignored
+	 */
 	@Override
 	public void parse(String data)
 	{
@@ -97,7 +125,7 @@
 			return;
 		}
 		// The -1 limit keeps trailing empty fields. "3|" therefore splits into two fields, passes
-		// the length check, and then fails in parseInt.
+		// the length check, and is then rejected by fromFields.
 		String[] fields = data.split("\\|", -1);
 		if (fields.length < FIELDS_COUNT)
 		{
@@ -105,14 +133,15 @@
 		}
 		try
 		{
-			// If parsing level fails, metaDataIndex has already been assigned, so a bad line can
-			// leave the object half updated.
-			metaDataIndex = Integer.parseInt( fields[0] );
-			level = Integer.parseInt( fields[1] );
+			// Both fields are converted before either value is assigned, so a bad line throws here
+			// and leaves this sample as it was.
+			BluetoothInfo parsed = fromFields( fields );
+			metaDataIndex = parsed.metaDataIndex;
+			level = parsed.level;
 		}
 		catch (NumberFormatException ex)
 		{
-			ScaffoldLogger.getInstance().error( "parse BssInfo error:", ex);
+			ScaffoldLogger.getInstance().error( "parse BluetoothInfo error:", ex);
 		}
 	}
 
@@ -135,7 +164,7 @@
 		}
 		catch( JSONException e )
 		{
-			ScaffoldLogger.getInstance().error( "log BssInfo error:", e);
+			ScaffoldLogger.getInstance().error( "log BluetoothInfo error:", e);
 		}
 		return object.toString( );
 	}
